Counts can be read from short text such as 1.5k or 2L, but there is no way to write a count in that form, so any caller that wants to show one has to work out the units itself. Please offer this for long values, with a caller-chosen maximum number of decimals and a choice between the thousand, million, billion, trillion scale and the thousand, lakh, crore scale. The short text must never overstate the count. Crore text such as 2cr is rejected today and should be readable too, so that everything written can be read back.

The class already understands short counts in one direction. parseHumanReadableNumberToLong takes text such as "1.5k", strips the suffix, multiplies the rest by the unit and casts to long. Nothing goes the other way, even though the constants from ONE_LAKH up to TRILLION sit right there. A caller holding 1500 who wants to show 1.5k has to pick the unit, divide, trim the zeros and choose the letter alone, and is free to choose one that the reader does not accept.

The writer needs two scales, because the reader already mixes them. It knows k, but it also knows l for a lakh, and someone who thinks in lakhs expects 150000 as 1.5L and not as 150k. The value alone cannot settle which is meant, so the caller has to say. A boolean is enough for two scales; an enum would be tidier if a third were likely, but I see no sign of one.

Once the lakh scale is offered for output, it needs a crore, otherwise twenty million comes out as 200L. That exposes a gap in the reader. Given "2cr" today, the text does not end in k or l or any other accepted letter, so it drops to the final else, where Long.parseLong is handed "2cr" and throws NumberFormatException. With a branch for cr, the last two characters come off, 2 is multiplied by 10000000 and the result is 20000000. The variable there already holds the last two characters in lower case, so "2CR" works as well.

I put the crore branch after the lakh one, just before the plain number case. None of the single-letter suffixes ends in r, so the order does not affect which branch wins, and text that is accepted today takes the same path as before. A bare "cr" leaves an empty string for Double.parseDouble, which throws NumberFormatException, the same exception that it gets now from Long.parseLong. The comment above the suffix checks says that only the last character decides, and that stops being true, so it has to be reworded.

For the writer, I keep the units of each scale in an array ordered from largest to smallest, with the suffixes in a matching array. The first unit that the count reaches is the right one. A chain of ifs like the one in the reader would work for a single scale, but with two it would double up the same division and trimming, and the two copies could drift apart. Rewriting the reader to walk these arrays is tempting too, but it would touch working branches for no gain in behaviour, so I leave them alone.

Rounding is the decision that matters most. getRoundedDecimal rounds HALF_UP, and at two places that would turn 999999 into 1000k, which is both larger than the count and in the wrong unit. Avoiding that would take a second look at the unit after rounding. Cutting the extra digits off with RoundingMode.DOWN has neither problem: 999999 gives 999.99k on the ordinary scale and 9.99L on the lakh scale. For negative counts DOWN moves toward zero, so the size is never overstated there either.

I do the division in BigDecimal. A double cannot hold every long exactly, and a quotient in binary could land just under the decimal that the reader expects. With an exact division to the requested number of places, stripTrailingZeros removes the padding and toPlainString keeps a value such as 20 from printing as 2E+1. So 1500 with two places gives 1.5k, and 20000000 gives 20m or 2cr.

Choosing the unit has one trap, which is the sign. Comparing Math.abs of the count with the unit fails for Long.MIN_VALUE, whose absolute value is still negative, so it would come out with no suffix at all. Integer division truncates toward zero, so the count divided by the unit is nonzero exactly when its size reaches the unit, for either sign. Counts smaller than a thousand reach no unit and are written as they are, including zero.

The lakh suffix is written as a capital L, since a lower-case l right after a digit looks like a one. The reader lowers the case first, so it accepts either. Reading the text back is not an exact inverse: dropped decimals are gone, and the cast in the reader truncates a double, so a value with many decimals may come back one lower. I state in the description of the new method that digits are dropped, and I leave the arithmetic of the reader as it stands.

Tests should pin 999, 1000 and 1500 on both scales, 150000 as 150k and 1.5L, 15000000 as 15m and 1.5cr, and 999999 at two places to hold the rounding direction. A negative count and Long.MIN_VALUE cover the sign handling. For the reader, "2cr" and "1.5CR" should give 20000000 and 15000000, while "1.5k" and "2L" keep giving 1500 and 200000. I put the number of places first among the arguments, because the cache statistics code already calls getRoundedDecimal in that order.

@@ -3,8 +3,8 @@
  * optional decimal part for floats, before parsing, and many parsers return -1, a default or
  * negative infinity instead of throwing when the text does not match. Other helpers round doubles,
  * turn exponent-form values into plain numbers, check values against JavaScript's largest safe
- * integer, parse suffixed counts such as 2k, and pick round-robin indexes. The static dcName, set
- * through setDcName, only decides whether getRoundedDecimal logs diagnostics.
+ * integer, read and write suffixed counts such as 2k or 3cr, and pick round-robin indexes. The
+ * static dcName, set through setDcName, only decides whether getRoundedDecimal logs diagnostics.
  */
 package com.zoho.logs.common.util;
 
@@ -48,6 +48,16 @@
 	public static final long TRILLION = 1000000000000L;
 	public static final int ONE_LAKH = 100000;
 	public static final int FIVE_LAKHS = 500000;
+	public static final int ONE_CRORE = 10000000;
+
+	// Units of each scale, largest first, with the suffix of each unit at the same index. Every
+	// suffix here must be one that parseHumanReadableNumberToLong accepts. The lakh suffix is a
+	// capital because a small l after a digit looks like a one.
+	private static final long[] MILLION_SCALE_UNITS = { TRILLION, BILLION, MILLION, THOUSAND };
+	private static final String[] MILLION_SCALE_SUFFIXES = { "t", "b", "m", "k" };
+	private static final long[] LAKH_SCALE_UNITS = { ONE_CRORE, ONE_LAKH, THOUSAND };
+	private static final String[] LAKH_SCALE_SUFFIXES = { "cr", "L", "k" };
+
 	/**
 	 * 2^53 - 1, the largest integer a JavaScript number holds exactly; the isSafe checks compare
 	 * against it.
@@ -403,9 +413,10 @@
 		long count = 0;
 		if (sValue == null)
 			return count;
-		// Only the last character decides the suffix, case-insensitively: "1.5k" gives 1500, "2L"
-		// gives 200000, and the scaled double is truncated by the cast. Text without a suffix must
-		// be a plain long, so an empty string throws NumberFormatException.
+		// The suffix is one letter, or the two letters "cr" for crore, case-insensitively: "1.5k"
+		// gives 1500, "2L" gives 200000, "2cr" gives 20000000, and the scaled double is truncated
+		// by the cast. Text without a suffix must be a plain long, so an empty string throws
+		// NumberFormatException.
 		String lastTwoChars = sValue.substring(sValue.length() - Math.min(2, sValue.length())).toLowerCase();
 		if (lastTwoChars.endsWith("k")) {
 			count = (long) (Double.parseDouble(sValue.substring(0, sValue.length() - 1)) * THOUSAND);
@@ -417,10 +428,41 @@
 			count = (long) (Double.parseDouble(sValue.substring(0, sValue.length() - 1)) * TRILLION);
 		} else if (lastTwoChars.endsWith("l")) {
 			count = (long) (Double.parseDouble(sValue.substring(0, sValue.length() - 1)) * ONE_LAKH);
+		} else if (lastTwoChars.endsWith("cr")) {
+			count = (long) (Double.parseDouble(sValue.substring(0, sValue.length() - 2)) * ONE_CRORE);
 		} else {
 			count = Long.parseLong(sValue);
 		}
 		return count;
+	}
+
+	/**
+	 * Writes a count in the short form that parseHumanReadableNumberToLong reads: 1500 gives
+	 * "1.5k", and 15000000 gives "15m", or "1.5cr" on the lakh scale. Digits beyond the given
+	 * places are dropped, not rounded, so 999999 with 2 places gives "999.99k". Counts below a
+	 * thousand are written in full.
+	 * 
+	 * @param places
+	 *            the most decimals to keep, zero or more
+	 * @param number
+	 * @param useLakhScale
+	 *            true for thousand, lakh and crore; false for thousand, million, billion and
+	 *            trillion
+	 * @return the count with its suffix, without trailing zeros
+	 */
+	public static String getHumanReadableNumber(int places, long number, boolean useLakhScale) {
+		long[] units = useLakhScale ? LAKH_SCALE_UNITS : MILLION_SCALE_UNITS;
+		String[] suffixes = useLakhScale ? LAKH_SCALE_SUFFIXES : MILLION_SCALE_SUFFIXES;
+		for (int i = 0; i < units.length; i++) {
+			// The quotient is nonzero exactly when the count reaches the unit in size, for either
+			// sign; Math.abs would stay negative for Long.MIN_VALUE.
+			if (number / units[i] != 0) {
+				BigDecimal scaled = BigDecimal.valueOf(number).divide(BigDecimal.valueOf(units[i]), places,
+						RoundingMode.DOWN);
+				return scaled.stripTrailingZeros().toPlainString() + suffixes[i];
+			}
+		}
+		return String.valueOf(number);
 	}
 
 	public static Long[] getLongArrayFromJSONArr(JSONArray arr, int index, int offset) {
